The reflective object comparison only checks the fields declared by the expected object's own class. For a subclass instance, every field inherited from a superclass is silently ignored. Two objects that differ only in an inherited field, such as a name held by a base account class, therefore pass as equal. That hides real bugs in tests of class hierarchies.

Single-object and array comparisons should both be able to also check inherited fields, on request. Failure messages should say which class declared a mismatched inherited field. Existing calls must behave exactly as they do today.

Today assertObjectEquals(String, Object, Object) handles the null cases and then loops once over expected.getClass().getDeclaredFields(), handing each field to assertFieldEquals. getDeclaredFields returns only what that exact class declares, never what its superclasses declare. The comment above the loop says so openly. It is a gap, though, not a deliberate filter. Test fixtures often come in hierarchies: a named or addressed account probably extends a plain account type. A comparison of two such subclass instances looks only at the few fields the leaf class adds. Everything stored in the parent is skipped, with no warning.

Concretely, take a class Base declaring String name and a class Derived extends Base declaring int age. Compare expected = Derived with name "a" and age 1 against actual = Derived with name "b" and age 1. The loop sees only age, which is 1 on both sides, so the assertion passes. A test author would reasonably expect a failure on name.

I don't want to simply change the loop to always walk the hierarchy. Existing callers compare fixtures that may well rely on the current behaviour, perhaps because a parent class carries generated ids or timestamps that legitimately differ. Switching every call over would turn passing tests into failing ones without anyone asking for it. The task asks for an option, so the current three-argument method keeps its exact meaning by delegating with the option off. A new four-argument overload takes a boolean inherited.

For the walk, I keep the existing loop body and wrap it in a do/while that moves to clazz.getSuperclass() after each pass. It continues only while inherited is true, clazz is not null and clazz is not Object.class. With inherited false the body runs exactly once over expected.getClass(), which is precisely today's behaviour. Stopping at Object costs nothing, since Object declares no instance fields. The null check covers the case where expected is itself a plain Object, whose superclass is null. Arrays passed as expected also behave as before: an array class declares no fields and its superclass is Object.

Reading a superclass field from actual still needs actual to be an instance of that superclass. The existing requirement already guarantees that: actual must be an instance of expected's class, or the Field getters throw IllegalArgumentException. An instance of Derived is also an instance of Base, so walking upward adds no new way to fail. field.setAccessible(true) in assertFieldEquals already takes care of private fields in parent classes.

Shadowing is the one subtle edge. If Derived also declares its own String name, both Derived.name and Base.name are real, separate slots. The walk compares both, each through its own Field object, which is correct. The message, however, is built from field.getName() alone, so a failure would read mismatched field "name" in either case, and the reader couldn't tell which slot differed. The same is true of the "cannot get field" text in the catch block.

I'll compute a display name once, before the try. It is the plain field name when field.getDeclaringClass() equals expected.getClass(), and otherwise the declaring class's simple name, a dot and the field name. In the Base and Derived example with inherited true, the failure message becomes " mismatched field \"Base.name\"", keeping the leading space that an empty message already produces. Both the assertion message and the catch message use that display name.

This qualification can only kick in for fields whose declaring class differs from expected's class. With inherited false, every field comes from expected.getClass(), so every message stays byte for byte what it is today. The comment about the message format needs a sentence for the qualified form. The comment above the loop no longer matches and has to be rewritten too. The same goes for the file's header comment, which claims the routine walks only the fields declared by the expected object's class.

An anonymous superclass can't occur, because only expected's own class can be anonymous, and its fields take the unqualified path. So getSimpleName never yields an empty prefix here.

The array path goes through ObjectComparisonCriteria, whose assertElementsEqual currently calls assertObjectEquals(expected, actual), meaning an empty message and only declared fields. For arrays to get the same option, the criteria object has to carry the flag. It gets a final boolean field. The existing no-arg constructor chains to a new constructor taking the boolean, with false, and assertElementsEqual calls the four-argument assertObjectEquals with "" and the stored flag. With the flag false that is the exact call made today.

On the public side, assertObjectArrayEquals(String, Object[], Object[]) delegates to a new four-argument overload with false. The overload constructs the criteria with the requested flag and runs arrayEquals as before. The null-array and length checks inside ComparisonCriteria are untouched.

I'm deliberately not adding three-argument convenience forms like (Object, Object, boolean) without a message. Next to the existing (String, Object, Object), such an overload invites confusing resolution. A call like assertObjectEquals("m", obj, true) would silently pick the boolean variant and treat the string as the expected object. Requiring the message parameter keeps the boolean clearly positioned. Existing calls such as assertObjectEquals(m1, m2), the two-object array form and the three-argument message forms all resolve exactly as before, because none of their argument lists can match a four-parameter signature.

Nested reference fields are still compared with equals and are not recursed into, even with inherited true. Recursion is a separate question and would change what a passing assertion means for every field type. Boolean arrays likewise remain unsupported. The option concerns which fields are visited, not how each one is compared.

Tests should pin down several cases. Two subclass instances that differ only in an inherited field pass with the old overloads and fail with inherited true. The failure message names the field as "Base.name". With inherited true and equal parents, the comparison passes. A shadowed field that differs only in the superclass slot is reported with the qualified name. assertObjectArrayEquals with inherited true fails on an element pair that differs only in an inherited field, while the existing array overloads still pass on it. A null expected and null actual still pass under the new overload as well.

@@ -1,7 +1,8 @@
 /*
  * Compares objects field by field through reflection for JUnit tests, without calling their equals
  * methods at the top level. assertObjectEquals walks the fields declared by the expected object's
- * class and checks each one with a JUnit assertion suited to its type. assertObjectArrayEquals
+ * class, and on request those declared by its superclasses as well, and checks each one with a
+ * JUnit assertion suited to its type. assertObjectArrayEquals
  * sends each pair of array elements into the same routine through a ComparisonCriteria subclass.
  * Failures surface as AssertionError.
  */
@@ -21,18 +22,30 @@
 
 	/** 对象比较标准。 */
 	private static class ObjectComparisonCriteria extends ComparisonCriteria {
+		/** 是否同时比较父类中声明的字段。 */
+		private final boolean inherited;
+
 		/** 创建实例。 */
 		public ObjectComparisonCriteria() {
-
+			this(false);
+		}
+
+		/**
+		 * 创建实例。
+		 *
+		 * @param inherited  是否同时比较父类中声明的字段
+		 */
+		public ObjectComparisonCriteria(boolean inherited) {
+			this.inherited = inherited;
 		}
 
 		/**
 		 * JUnit's array walk calls this for each element pair, so elements are compared by their
-		 * fields rather than by equals.
+		 * fields rather than by equals. Inherited fields are included only if requested.
 		 */
 		@Override
 		protected void assertElementsEqual(Object expected, Object actual) {
-			assertObjectEquals(expected, actual);
+			assertObjectEquals("", expected, actual, inherited);
 		}
 	}
 
@@ -74,6 +87,18 @@
 	 * @param actual     实际对象
 	 */
 	public static void assertObjectEquals(String message, Object expected, Object actual) {
+		assertObjectEquals(message, expected, actual, false);
+	}
+
+	/**
+	 * 断言比较两个对象的值是否相等。
+	 *
+	 * @param message    失败时的提示信息
+	 * @param expected   期望的对象
+	 * @param actual     实际对象
+	 * @param inherited  是否同时比较父类中声明的字段
+	 */
+	public static void assertObjectEquals(String message, Object expected, Object actual, boolean inherited) {
 		// Two nulls pass. A null expected with a non-null actual fails, and so does the reverse,
 		// before any field is read.
 		if (expected == null) {
@@ -83,10 +108,16 @@
 		else
 			Assert.assertNotNull(actual);
 
-		// Only fields declared by expected's own class are checked, not inherited ones. actual
-		// must be an instance of that class, or the Field getters throw IllegalArgumentException.
-		for (Field field : expected.getClass().getDeclaredFields())
-			assertFieldEquals(message, field, expected, actual);
+		// Fields declared by expected's own class are always checked. If inherited is set, the
+		// fields declared by each superclass up to Object are checked too. actual must be an
+		// instance of expected's class, or the Field getters throw IllegalArgumentException.
+		Class<?> clazz = expected.getClass();
+		do {
+			for (Field field : clazz.getDeclaredFields())
+				assertFieldEquals(message, field, expected, actual);
+
+			clazz = clazz.getSuperclass();
+		} while (inherited && clazz != null && !clazz.equals(Object.class));
 	}
 
 	/** 断言比较字段值是否相等。 */
@@ -97,9 +128,15 @@
 		field.setAccessible(true);
 
 		// With message "case" and field f2 this yields case mismatched field "f2". An empty
-		// message still leaves a leading space.
+		// message still leaves a leading space. A field declared by a superclass of expected's
+		// class is named with that class, as in mismatched field "Base.f2", so that shadowed
+		// fields can be told apart.
+		String fname = field.getName();
+		if (!field.getDeclaringClass().equals(expected.getClass()))
+			fname = field.getDeclaringClass().getSimpleName() + "." + fname;
+
 		String pmessage = StringUtils.trimToEmpty(message) + " ";
-		pmessage += "mismatched field \"" + field.getName() + "\"";
+		pmessage += "mismatched field \"" + fname + "\"";
 
 		Class<?> ftype = field.getType();
 
@@ -177,7 +214,7 @@
 				Assert.assertEquals(pmessage, field.get(expected), field.get(actual));
 			}
 		} catch (ReflectiveOperationException ex) {
-			throw new AssertionError("cannot get field \"" + field.getName() + "\"", ex);
+			throw new AssertionError("cannot get field \"" + fname + "\"", ex);
 		}
 	}
 
@@ -199,8 +236,20 @@
 	 * @param actuals     实际对象数组
 	 */
 	public static void assertObjectArrayEquals(String message, Object[] expecteds, Object[] actuals) {
+		assertObjectArrayEquals(message, expecteds, actuals, false);
+	}
+
+	/**
+	 * 断言两个对象数组比较是否相等。
+	 *
+	 * @param message     失败时的提示信息
+	 * @param expecteds   期望的对象数组
+	 * @param actuals     实际对象数组
+	 * @param inherited   是否同时比较父类中声明的字段
+	 */
+	public static void assertObjectArrayEquals(String message, Object[] expecteds, Object[] actuals, boolean inherited) {
 		// JUnit's ComparisonCriteria reports a null array or a length mismatch itself. It passes
 		// each element pair to assertElementsEqual above.
-		new ObjectComparisonCriteria().arrayEquals(message, expecteds, actuals);
+		new ObjectComparisonCriteria(inherited).arrayEquals(message, expecteds, actuals);
 	}
 }
